The document type popup builds a brand-new icon, URL lookup and image included, every time the selection panel asks for a row's icon. The panel probably asks on every repaint of every row, so a repository with many types does this work again and again while the user scrolls or hovers. The row icons should come out the same, without being rebuilt each time they are painted.

Inside createEditor the anonymous MultipleSelectionPanel overrides getIcon(MTDocumentTypeHeader). Each call checks value.getID() == -1 and then returns either new HiDpiIcon(URLS.createURL("icon:t24/navigate_minus.png")) or new HiDpiIcon(URLS.createURL("icon:t24/tag.png")). A selection panel like this probably calls getIcon from its cell rendering, so it runs for each visible row on each repaint, not once per row. Every such call resolves a URL and builds a new HiDpiIcon, which likely loads or at least decodes image data. The result never varies: there are exactly two possible icons, and which one a row gets depends only on whether its ID is -1. With a repository of, say, forty types, one repaint of the open popup builds forty-one icon objects. Under the new lines it builds none, because the two icons already exist.

The two icons belong to the filter as a whole, so I make them final fields next to noTypeProxy, built once when the filter is constructed. getIcon then only picks between them. I also considered building them once per popup, as locals in getPopupComponent. That would also remove the per-repaint cost, but it would still rebuild them each time the popup opens and would spread the setup across the anonymous classes. Field initialisers are simpler and fit the existing noTypeProxy field, which exists for the same kind of reason. I leave the filter's own getIcon alone. It returns a fresh tag icon per call, and callers may rely on that, and it is not on the painting path.

Sharing one Icon instance across rows is safe because paintIcon receives the component and coordinates on each call, so an icon carries no per-row state. The placeholder check stays as an ID test, not an identity test against noTypeProxy. That keeps the existing behaviour in which any header with ID -1 gets the minus icon, and it matches the proxy's equals rule and the test in apply. The comment "The placeholder is told apart by ID -1 and gets its own icon" stays true.

One behaviour does shift in timing. If an icon resource cannot be resolved, the failure now surfaces when DocumentTypeFilter is constructed, which happens from QueryFilters, and not when the popup first paints. Both resources are already used the same way in the popup's getIcon, so this should not occur in practice. Field order also matters less than it looks. The editor field's supplier and the popup factory run only when the popup opens, which is well after all fields are initialised.

A test should open the popup panel and call getIcon twice for the placeholder and twice for a real header. Both placeholder calls should return the same instance, both header calls should return the same instance, and the two instances should differ. It is also worth checking that a separate header object whose ID is -1 gets the placeholder's icon.

@@ -52,6 +52,15 @@
      * hold the same object for the untyped entry.
      */
     private final MTDocumentTypeHeader noTypeProxy = createNoTypeProxy();
+    /**
+     * Row icons for the popup, built once per filter. The selection panel likely asks for a
+     * row's icon every time it paints that row, so building them there would resolve the URL
+     * and load the image again on each repaint.
+     */
+    private final Icon noTypeIcon = new HiDpiIcon(URLS.createURL(
+            "icon:t24/navigate_minus.png"));
+    private final Icon typeIcon = new HiDpiIcon(URLS.createURL(
+            "icon:t24/tag.png"));
     /**
      * Current selection, rebuilt by setSelectedTypes without null entries; it may include the
      * placeholder.
@@ -218,12 +227,11 @@
                     @Override
                     protected Icon getIcon(MTDocumentTypeHeader value) {
                         // The placeholder is told apart by ID -1 and gets its own icon.
+                        // Shared instances are returned, so painting a row builds no new icon.
                         if (value.getID() == -1) {
-                            return new HiDpiIcon(URLS.createURL(
-                                    "icon:t24/navigate_minus.png"));
+                            return noTypeIcon;
                         } else {
-                            return new HiDpiIcon(URLS.createURL(
-                                    "icon:t24/tag.png"));
+                            return typeIcon;
                         }
                     }
 
